Screenshot capture allocates and copies far more than it needs to, and it is called in batch loops. Stacking two components paints each one into its own full-size transparent image and then copies both into a third. The part of the upper component wider than the lower one is painted only to be thrown away. No Graphics context is ever released, and the caption colours and fill run even when there is no caption. Capture should paint each component once, straight into the final image, and do no caption work when there is no caption. A component that is empty on its own should leave a blank slot instead of failing the whole capture.

The two-component capture is the most wasteful path. It computes the final size from jc1's height plus jc2's height and jc2's width, and allocates the result as TYPE_INT_ARGB. It then calls capture(jc1) and capture(jc2). Each of those allocates another ARGB image at that component's own full size and paints into it. The two images are then blitted into the result with drawImage. Every pixel is stored twice and copied once. The whole width of jc1 is painted even though the result is only as wide as jc2, so anything of jc1 past that width is rendered and then discarded by the blit.

Take a jc1 of 1200 by 300 and a jc2 of 800 by 500. Today that means three buffers: 360,000 pixels for jc1, 400,000 for jc2 and 640,000 for the result. That is 1,400,000 ARGB pixels, about 5.6 MB, plus two full-image copies. If jc1 and jc2 are painted straight into the result, only the 640,000-pixel buffer exists, about 2.56 MB, and there are no copies. jc1 is also clipped to 800 wide, so Swing skips the children that lie wholly in the cut-off strip, because JComponent paints only what intersects the clip.

I want one small private helper that paints a component into a target Graphics2D at an offset with a given clip. Graphics.create(x, y, width, height) gives that directly: it translates to (x, y) and intersects the clip with the slot. The helper sets the shared composite on the child, calls jc.paint on it and disposes the child in a finally block. Using a child context matters because JComponent.paint sets the component's foreground colour and font on the Graphics it is handed. Keeping that on a throwaway child leaves the parent context clean for the second component.

I considered keeping capture(jc) as the building block and only disposing its graphics. That keeps the intermediate buffers, which are the real cost. I also thought about drawing the subimage of part1 to avoid the overdraw. That still paints all of jc1 first. Painting in place is the only option that removes both the memory and the wasted painting.

The single-component capture, captureImage, goes through the same helper with a slot covering the whole image. Its pixels do not change: the clip equals the image bounds, and the composite is the same source-over at full opacity it set before. The difference is that both the outer context from createGraphics and the child are now disposed. That matters more in a batch run than in a single clipboard copy, where EyeChart passes the result straight on.

The composite stays as it is. Source-over at 1f onto a fully transparent ARGB destination leaves painted pixels as the source. Painting jc1 directly into the result therefore gives what painting into part1 and then blitting part1 gave. Opaque pixels are identical. For translucent edge pixels the old route composited twice, so the last bit of rounding may differ, but the intent of the field's comment holds.

captureComponent serves the batch extractor and the rendering service through captureExternal. Here I deliberately keep jc.paint on the image's own graphics instead of a child. The caption's drawString uses whatever font is current on that context, and that is the font jc.paint leaves there. Moving the paint onto a child would quietly change the caption's font. I change two things here. First, the white fill and the two setColor calls move inside the includeEquitiesLabTag check. With the flag off, offset is zero and fillRect with zero height draws nothing, so with the flag off that work is pure overhead on every capture. Second, the graphics context is disposed once the caption is drawn and before the optional rescale through ImageUtil.getUnscaledImage, so it is released before the expensive step. With the flag on, the fill, colour and text run in the same order with the same arguments as today.

There is one visible change, and the task asks for it. Today an empty jc1 or jc2 makes the whole stacked capture throw. capture(jc1) builds a BufferedImage from jc1's own width and height, so a zero height, or a zero width on jc1, throws IllegalArgumentException, and the exception comes out wrapped. With painting in place, only the result buffer is allocated. So only a zero total height, or a zero width on jc2, still throws, exactly as the javadoc already says. A jc1 of 1200 by 0 above a jc2 of 800 by 500 now gives an 800 by 500 image holding jc2 alone instead of an exception. I have to rewrite that javadoc to say that the components are painted into their slots, that the cut-off part of jc1 is never painted, and that an empty component on its own leaves a transparent slot.

The clipboard wrapper has a smaller waste on a path that is hit repeatedly. Every isDataFlavorSupported call builds a fresh one-element array through getTransferDataFlavors just to loop over it. Data-transfer code asks this question many times while the contents sit on the clipboard. Comparing the argument with DataFlavor.imageFlavor directly gives the same answer with no allocation. I keep the argument as the receiver of equals, so a null flavor still fails with a NullPointerException as it does now. getTransferDataFlavors keeps returning a fresh array, because callers may modify what they get.

Nothing else needs to change. The public signatures, the Options enum, the JPEG write and the clipboard flow in captureExternal all stay put. The stacked method still returns Image, and the ARGB and RGB image types are unchanged. The static includeEquitiesLabTag switch and the process-wide ImageIO cache setting keep their current places and meaning.

A test should stack two plain panels with distinct opaque backgrounds, one wider than the other. It should check three things: the result takes the lower panel's width and the summed height, the top rows carry the first colour and the lower rows the second, and no pixel past the lower panel's width is touched. A second case should give the upper panel zero height and expect an image of the lower panel alone rather than an exception. A zero-width lower panel should still throw wrapped.

For captureComponent, a test with the tag off should find the bottom row to be the component's own pixels. With the tag on, the strip should be white apart from the caption text, and its height should be twice the decorative font size. A last check should confirm that isDataFlavorSupported is true for imageFlavor and false for a string flavor.

@@ -52,8 +52,10 @@
 
 	/**
 	 * Stacks jc1 above jc2. The width comes from jc2 alone, so any part of jc1 wider than jc2 is
-	 * cut off. A zero total width or height makes BufferedImage throw, and that exception is
-	 * rethrown wrapped.
+	 * cut off; both components are painted straight into the result, each clipped to its own
+	 * slot, so no intermediate image is made and the cut-off part of jc1 is never painted. A zero
+	 * total width or height makes BufferedImage throw, and that exception is rethrown wrapped. A
+	 * component that is empty on its own only leaves its slot transparent.
 	 */
 	public static Image capture(JComponent jc1, JComponent jc2) {
 		try {
@@ -61,11 +63,13 @@
 			int height = jc1.getHeight() + jc2.getHeight();
 			int width = jc2.getWidth();
 			result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D graphics2D = (Graphics2D) result.getGraphics();
-			BufferedImage part1 = capture(jc1);
-			BufferedImage part2 = capture(jc2);
-			graphics2D.drawImage(part1, 0, 0, null);
-			graphics2D.drawImage(part2, 0, jc1.getHeight(), null);
+			Graphics2D graphics2D = result.createGraphics();
+			try {
+				paintInto(graphics2D, jc1, 0, 0, width, jc1.getHeight());
+				paintInto(graphics2D, jc2, 0, jc1.getHeight(), width, jc2.getHeight());
+			} finally {
+				graphics2D.dispose();
+			}
 			return result;
 		} catch (Exception e) {
 			throw ExceptionUtil.wrap(e);
@@ -100,12 +104,13 @@
 
 		int stringx = 0;
 		int pixelsBelowBaseline = 0;
-		graphics2D.setColor(Color.white);
-		graphics2D.fillRect(0, jc.getHeight(), jc.getWidth(), offset);
-		graphics2D.setColor(ColorService.offblack);
 		if (includeEquitiesLabTag) {
+			graphics2D.setColor(Color.white);
+			graphics2D.fillRect(0, jc.getHeight(), jc.getWidth(), offset);
+			graphics2D.setColor(ColorService.offblack);
 			graphics2D.drawString("by chartworks.example", stringx, height - font.getSize() / 2 - pixelsBelowBaseline);
 		}
+		graphics2D.dispose();
 		// Turns off ImageIO's disk cache for the whole process, so streams are buffered in memory.
 		ImageIO.setUseCache(false);
 
@@ -163,10 +168,28 @@
 
 	private static BufferedImage captureImage(JComponent jc, int height) {
 		BufferedImage image = new BufferedImage(jc.getWidth(), height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics2D = (Graphics2D) image.getGraphics();
-		graphics2D.setComposite(composite);
-		jc.paint(graphics2D);
+		Graphics2D graphics2D = image.createGraphics();
+		try {
+			paintInto(graphics2D, jc, 0, 0, jc.getWidth(), height);
+		} finally {
+			graphics2D.dispose();
+		}
 		return image;
+	}
+
+	/**
+	 * Paints jc into target with its top-left corner at (x, y), clipped to width by height. The
+	 * child context takes the colour and font that paint sets and is disposed afterwards, so the
+	 * target is left as it was and no intermediate image is needed.
+	 */
+	private static void paintInto(Graphics2D target, JComponent jc, int x, int y, int width, int height) {
+		Graphics2D g = (Graphics2D) target.create(x, y, width, height);
+		try {
+			g.setComposite(composite);
+			jc.paint(g);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/**
@@ -200,14 +223,7 @@
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			DataFlavor[] flavors = getTransferDataFlavors();
-			for (DataFlavor dataFlavor : flavors) {
-				if (flavor.equals(dataFlavor)) {
-					return true;
-				}
-			}
-
-			return false;
+			return flavor.equals(DataFlavor.imageFlavor);
 		}
 
 	}
